Building one of these renderers means knowing the magic selector numbers: 0 gives the measure navigation bar and any value other than 0 or 1 gives the subscribe navigation bar. Only the settings screen has a constructor of its own. The body that redraws the screen also repeats the same casting and flag work in all three branches.

Callers should be able to ask for each of the three screens by name, and the three values should be named in the class. Existing constructor calls and the selector field must behave exactly as they do now.

The class stores a selector, a modifier, a content lambda and two change-bit words. In invoke it switches on the selector. Case 0 calls CustomMeasureNavigationBar with content before modifier. Case 1 calls SettingsScreen with modifier before content. The default branch calls SubscribeNavigationBar. Every branch casts the first argument to Composer, unboxes the second as an Integer into an unused intValue, ORs bit 0 into changedBits, passes that through updateChangedFlags, forwards changedBits2 untouched and returns Unit.INSTANCE.

The awkwardness is in how these objects get built. The modifier-first constructor hardwires selector 1 as a bare literal. The content-first constructor takes any int. A caller who wants the measure bar has to know to pass 0. A caller who wants the subscribe bar can pass 2, or any other value except 0 and 1, because the default branch swallows everything else. Nothing in the class names these numbers. A reader of a call site that ends in a trailing 0 or 2 has to come back to this switch to learn which screen it draws. The three branches also duplicate the same four lines of plumbing, so the one real difference between them, the target composable and its argument order, is hard to spot.

I want to give the three values names as public compile-time constants, SELECTOR_MEASURE_NAVIGATION_BAR, SELECTOR_SETTINGS and SELECTOR_SUBSCRIBE_NAVIGATION_BAR, with values 0, 1 and 2. Because they are static final int literals, the switch can use them as case labels directly. The existing selector field keeps its type and meaning, so anything that reads selector or passes a raw int still gets the same behaviour. On top of that I want three static factories, measureNavigationBar, settings and subscribeNavigationBar. Each takes its arguments in the same order as the composable it ends up calling. The settings factory delegates to the modifier-first constructor. The other two delegate to the content-first constructor with the matching constant.

An enum would be the other obvious choice that the switch suggests. It would force a change to the public selector field, or a second parallel field, and every current caller passes an int. Keeping int constants adds names without breaking anything. I also considered rejecting selector values outside 0 to 2 in the five-argument constructor. Today a value like 7 quietly draws the subscribe bar, and making that throw would change what existing callers get. I leave the default branch as the catch-all and only document that it is.

Inside invoke, I pull the cast, the unboxing and the updateChangedFlags call above the switch so they run once. Each branch then only calls its composable with the shared composer and the computed flags, followed by break, and a single return of Unit.INSTANCE ends the method. The order of side effects is preserved. Before, each branch did the cast, then the unboxing, then the flag computation, then the call. Now the same three happen in the same order, just once before branching. I keep the unused intValue unboxing on purpose, because it is what throws if the second argument is not an Integer, and dropping it would loosen that behaviour. The comment on the settings branch about its reversed argument order still holds and stays next to that call.

The comments need care. The class header currently describes selectors as 0, 1 and any other value. It should name the constants and point callers to the factories, while still saying that unknown values fall to the subscribe bar. The modifier-first constructor's doc says it always sets selector 1, which remains true, and the field now reads SELECTOR_SETTINGS. The content-first constructor's doc should say that the caller picks one of the named selectors. Its remark about the compiler rejecting swapped Modifier and Function0 arguments stays accurate.

Take two examples. A renderer built with selector 0 and changedBits 4 today calls CustomMeasureNavigationBar with updateChangedFlags(5) and changedBits2 unchanged. measureNavigationBar(content, modifier, 4, changedBits2) produces the same object with selector 0, and invoke makes the identical call. A renderer built with selector 7 draws SubscribeNavigationBar before and after, since only the case labels gain names and the default branch is unchanged. subscribeNavigationBar yields selector 2, which also takes the default path.

A test should check three things. First, each factory yields the expected selector value and stores modifier and content in the right fields. Second, the constants equal 0, 1 and 2. Third, invoking a renderer with an out-of-range selector still routes to the subscribe navigation bar. It should also confirm that passing a non-Integer second argument to invoke still fails with a ClassCastException, so the hoisted unboxing keeps its old strictness.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of three screen-level composables with a stored modifier and content lambda: the
- * measure navigation bar for selector 0, the settings screen for 1 and the subscribe navigation
- * bar for any other value. Each branch ORs bit 0 into changedBits before updateChangedFlags,
- * passes changedBits2 unchanged and returns Unit.
+ * measure navigation bar for SELECTOR_MEASURE_NAVIGATION_BAR, the settings screen for
+ * SELECTOR_SETTINGS and the subscribe navigation bar for SELECTOR_SUBSCRIBE_NAVIGATION_BAR or any
+ * other value. Prefer the named factories over raw selector numbers. Every screen gets changedBits
+ * with bit 0 ORed in and passed through updateChangedFlags, receives changedBits2 unchanged, and
+ * the call returns Unit.
  */
 package com.fenrivex.bamai.ui.measure;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2 {
+    public static final int SELECTOR_MEASURE_NAVIGATION_BAR = 0;
+    public static final int SELECTOR_SETTINGS = 1;
+    public static final int SELECTOR_SUBSCRIBE_NAVIGATION_BAR = 2;
+
     public final int selector;
     public final Modifier modifier;
     public final Function0 content;
@@ -28,7 +34,7 @@
      * the settings screen.
      */
     public ScreenRenderer(Modifier modifier, Function0 content, int changedBits, int changedBits2) {
-        this.selector = 1;
+        this.selector = SELECTOR_SETTINGS;
         this.modifier = modifier;
         this.content = content;
         this.changedBits = changedBits;
@@ -36,7 +42,8 @@
     }
 
     /**
-     * This constructor takes the content lambda first and lets the caller pick the selector;
+     * This constructor takes the content lambda first and lets the caller pick one of the SELECTOR_
+     * constants (unknown values draw the subscribe navigation bar);
      * because Modifier and Function0 differ in type, the compiler rejects calls that swap the two.
      */
     public ScreenRenderer(Function0 content, Modifier modifier, int changedBits, int changedBits2, int selector) {
@@ -47,29 +54,39 @@
         this.changedBits2 = changedBits2;
     }
 
+    /** Builds a renderer for the measure navigation bar, taking arguments in its own order. */
+    public static ScreenRenderer measureNavigationBar(Function0 content, Modifier modifier, int changedBits, int changedBits2) {
+        return new ScreenRenderer(content, modifier, changedBits, changedBits2, SELECTOR_MEASURE_NAVIGATION_BAR);
+    }
+
+    /** Builds a renderer for the settings screen, taking the modifier first like SettingsScreen. */
+    public static ScreenRenderer settings(Modifier modifier, Function0 content, int changedBits, int changedBits2) {
+        return new ScreenRenderer(modifier, content, changedBits, changedBits2);
+    }
+
+    /** Builds a renderer for the subscribe navigation bar, taking arguments in its own order. */
+    public static ScreenRenderer subscribeNavigationBar(Function0 content, Modifier modifier, int changedBits, int changedBits2) {
+        return new ScreenRenderer(content, modifier, changedBits, changedBits2, SELECTOR_SUBSCRIBE_NAVIGATION_BAR);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+        int intValue = (Integer) o1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.selector) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                int intValue = (Integer) o1;
-                HeartRateMeasureActivityKt.CustomMeasureNavigationBar(this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                int intValue = (Integer) o1;
+            case SELECTOR_MEASURE_NAVIGATION_BAR:
+                HeartRateMeasureActivityKt.CustomMeasureNavigationBar(this.content, this.modifier, composer, changed, this.changedBits2);
+                break;
+            case SELECTOR_SETTINGS:
                 // SettingsScreen takes the modifier before the content lambda, the reverse of the
                 // two navigation bars.
-                SettingsScreenKt.SettingsScreen(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                int intValue = (Integer) o1;
-                SubscribeScreenKt.SubscribeNavigationBar(this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.changedBits2);
-                return Unit.INSTANCE;
-            }
+                SettingsScreenKt.SettingsScreen(this.modifier, this.content, composer, changed, this.changedBits2);
+                break;
+            default:
+                SubscribeScreenKt.SubscribeNavigationBar(this.content, this.modifier, composer, changed, this.changedBits2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
